When the download list is empty, the host's "编辑" text in the toolbar still looks tappable, but tapping it does nothing because edit mode is refused without tasks. Users get no sign of why. The text should look and act disabled while there are no downloads, and become usable again as soon as a download appears. This should hold whether the text is handed over before or after the list is set up.

Today setEditMode returns at once when it is asked to enter edit mode and operators is null or empty, so a tap on the host's text with no tasks changes nothing. The text keeps reading 编辑 at full opacity, though, so it looks exactly as it does when tapping would work. refreshState already swaps the list for the empty view when operators is empty. It is the natural place to also tell the user that editing is unavailable, because it runs after initData, after every onChanged, after onResume, and after onDeleteCompleted.

I want a small private helper that disables the text and dims it while there are no tasks, and restores it otherwise. I will call it from two places. The first is refreshState, right after the list and empty view are toggled. The second is the end of setEditView. The second call is needed because the host can hand the text over after initData has already run refreshState. In that order, refreshState never saw an editView, and without the extra call the text would keep its default state until the next refreshState. When the text is handed over before initData, operators is still null, so the helper treats that as no tasks and disables it. The refreshState at the end of initData then corrects it to the real state.

I could hide the text with setVisibility instead, but that would make the toolbar jump whenever the last task finishes. It could also hide a control the host lays out for other purposes. Disabling keeps the layout stable. On Android a disabled view does not perform its click, so the listener installed in setEditView simply does not fire, and the existing refusal inside setEditMode stays as a second guard. Dimming with setAlpha gives the visual cue, since a plain TextView shows no change when it is disabled. One thing still has to be checked: the host probably gives this fragment a text of its own. If another tab shared the same text, this fragment would now disable it for that tab too.

Edge cases: refreshState returns early once adapter is null after onDestroyView, so the text keeps whatever state it had last. That matches how the rest of the fragment stops touching views. A null editView is skipped inside the helper.

Two examples. With no tasks and the text handed over after initData, the text today reads 编辑 at full opacity and ignores taps. With the change, it is disabled at alpha 0.4. When a task then arrives, onChanged sees a size of 1 against a shownCount of 0 and runs refreshData, then refreshState, which re-enables the text at alpha 1. A tap then enters edit mode as before. A test should pin down both orders of setEditView and initData, the enabled state after the last task finishes, and that edit mode still ends via the existing empty check in refreshState.

@@ -121,6 +121,22 @@
         }
         // Whatever edit mode was on is left, so a newly handed text always starts as 编辑.
         setEditMode(false);
+        // A text handed over after initData has missed the first refreshState, so it takes the
+        // current task state here.
+        updateEditViewEnabled();
+    }
+
+    /**
+     * The host's text can only start edit mode when there is a task, so it is disabled and dimmed
+     * while there are none (also before initData, when operators is still null).
+     */
+    private void updateEditViewEnabled() {
+        if (editView == null) {
+            return;
+        }
+        boolean hasTasks = operators != null && !operators.isEmpty();
+        editView.setEnabled(hasTasks);
+        editView.setAlpha(hasTasks ? 1f : 0.4f);
     }
 
     private void setEditMode(boolean editMode) {
@@ -176,6 +192,8 @@
         boolean empty = operators.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The host's text follows the list: usable only while a task exists.
+        updateEditViewEnabled();
         // When the last task is gone, whether deleted or finished, edit mode ends so the bar does
         // not stay over the empty view.
         if (empty && adapter.isEditMode()) {
